Click reports are sent once and forgotten. If the device is offline for a moment, or the statistics host answers with a server error, the Google Play card click or title-popup click is simply lost; only a stack trace or a log line remains. That undercounts exactly when connectivity is patchy, which is common on the phones this app targets. Reports that fail to arrive should be kept and tried again later, without adding background work and without growing without limit. The fields sent for each report must stay exactly as they are today.

Both public entry points build a map from clientInfo, add their own fields and hand it to post. post calls HttpUtils.postForm with a Callback whose onFailure only prints the stack trace and whose onResponse only logs the status code and closes the response. Once post returns, nothing in the class holds the map any more, so a failed report cannot be recovered. The header comment says as much: the map is sent asynchronously and only the result is logged.

The cause is that the outcome of the call never feeds back into anything. On failure the map that was sent is still reachable from the callback, because it is the argument of post. Holding on to it at that point is enough to try again later.

The next question is when to try again. A timer or a scheduled job would bring threads, lifecycle handling and wake-ups that this small utility has never had. Every call to PostNetDot or PostTitleNetDot is already a moment when the app is active and has just decided to talk to the same host, so I piggyback on that. post first takes everything waiting in a pending queue and sends it, then sends the new report. A report that fails again goes back into the queue. This keeps all the work on the existing fire-and-forget path and needs no new dependencies. The cost is that a queued report waits until the next click, and is lost if the process ends first. Persisting the queue would mean inventing a stored format, and a click counter does not justify that.

I split post into two parts. post drains the queue and sends, and a new send method owns the callback. The callback captures the map, so it is declared final. On onFailure the map is queued. In onResponse I queue it only when response.code() is 500 or higher, because a 5xx can be temporary while a 4xx would fail again on every retry. Anything below 500 is final, as today. The log line and response.close() stay as they are.

The queue is an ArrayDeque held in a static final field and capped by MAX_PENDING at 20. When it is full the oldest entry is dropped with pollFirst before the new one is appended, so memory stays bounded no matter how long the host is unreachable. The callbacks run on OkHttp threads while post usually runs on the main thread, so every touch of the deque is wrapped in synchronized on the deque itself. Draining copies it into an ArrayList and clears it inside one synchronized block, so a failure arriving at the same moment lands in the fresh queue and cannot be sent twice or lost.

The retried map is the same HashMap that was built at click time, so its client, device, os and ip values describe the moment of the click. The form field names and values do not change at all. Order on the wire is earlier reports first, then the new one. Callers in the home list adapter and the home fragment call the same two public methods with the same arguments, so nothing changes for them. When clientInfo returns null the methods still return before post, so nothing is sent and the queue is not drained on that call either.

Here is one example. With the network down, the user taps three cards. Today three requests fail and three reports are gone. With the change, the first fails and is queued, so the queue holds 1. The second tap drains that one and sends it along with the new one, both fail and the queue holds 2. After the third tap it holds 3. When the network is back, a fourth tap sends those three and then the fourth, and all four arrive. In a second example the host returns 503 for a title click: today that is logged as "dot 503" and dropped, and now it is logged the same way and queued. A 404 is logged as "dot 404" and dropped in both versions.

For edge cases, 25 consecutive failures leave the queue at 20 with the first 5 dropped. A burst of clicks while the previous drain is still in flight can send a report before its earlier retry comes back, so ordering between retries is not guaranteed. The host should probably not care, since each report stands alone. If the server treats an identical second report as a second click, a 5xx that actually recorded the click would be counted twice. I accept that for server errors and avoid it for 4xx.

A test would point postForm at a local server that fails with an IOException, then returns 503, then 200. It would check that a failed map is resent on the next call, that 503 queues while 404 does not, and that more than MAX_PENDING failures keep only the newest 20. The header comment must also stop saying the result is only logged.

@@ -1,8 +1,9 @@
 /*
- * Sends click reports as fire-and-forget form posts. Both public methods start from the fields
- * clientInfo builds about the app and device, add their own fields, and hand the map to post,
- * which sends it asynchronously and only logs the result. Nothing is sent when the app's own
- * package info can't be read.
+ * Sends click reports as form posts. Both public methods start from the fields clientInfo builds
+ * about the app and device, add their own fields, and hand the map to post, which sends it
+ * asynchronously. A report lost to a network error or a server error (5xx) is kept in memory and
+ * sent again before the next report; at most MAX_PENDING are kept, the oldest dropped first.
+ * Nothing is sent when the app's own package info can't be read.
  */
 package com.jalletix.overseas.utils;
 
@@ -16,7 +17,11 @@
 import com.jalletix.baselibrary.http.HttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,6 +35,10 @@
 public class PostNetDotUtil {
 
     private static final String URL = "http://forumapi.example/forum/Google_middleware/main";
+
+    // Reports that did not arrive, oldest first, waiting to go out with the next report.
+    private static final int MAX_PENDING = 20;
+    private static final Deque<Map<String, String>> PENDING = new ArrayDeque<>();
 
     public static void PostNetDot(Context context, String packageName, String pid) {
         Map<String, String> contentMap = clientInfo(context);
@@ -66,19 +75,46 @@
     }
 
     private static void post(Map<String, String> contentMap) {
+        // Earlier reports that did not arrive go out first, then the new one.
+        List<Map<String, String>> earlier;
+        synchronized (PENDING) {
+            earlier = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Map<String, String> pending : earlier) {
+            send(pending);
+        }
+        send(contentMap);
+    }
+
+    private static void send(final Map<String, String> contentMap) {
         // The callbacks run on an OkHttp thread, not the main one, so they must not touch views.
         HttpUtils.postForm(URL, contentMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                keepForRetry(contentMap);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("TAG", "dot " + response.code());
+                // A server error may pass, so the report is tried again; other codes are final.
+                if (response.code() >= 500) {
+                    keepForRetry(contentMap);
+                }
                 // Closed so the response body is released.
                 response.close();
             }
         });
     }
+
+    private static void keepForRetry(Map<String, String> contentMap) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(contentMap);
+        }
+    }
 }
